The four listing and page events in the LMS logger (impressions, page events, product actions and filters) each spell out the full argument list of LMSModel, most of it unlabelled nulls. The only way to tell which value lands in which field is to count positions, so adding an event or changing a field means repeating that count in four places, with a real chance of a slip. Each event should state only what is particular to it, by name. The events sent and the public functions must stay exactly as they are.

logEvent, logSimpleEvent, sendPairRequest and trackFilter each build an LMSModel from fifteen positional arguments and hand it to send. The first five are the event name, the source, the sub source, the event type and the products. The last is always LISTING_DEFAULT. Of the nine in between, each function fills at most two and passes null for the rest.

The cause of the awkwardness is that the differences between events are carried only by position. In sendPairRequest the action is the sixth argument and total is the thirteenth. In logSimpleEvent and trackFilter the eighth argument holds page and filterUrl respectively. Nothing at the call says so, and a reader has to line up rows of nulls to see that those two functions use the same slot. A value moved one place along could still compile wherever the neighbouring parameter accepts its type, and the event would then carry it in the wrong field.

I want one private function, listingEvent, that knows this layout, placed just above send, which consumes the model. It takes the four strings every event has, then product, action, eventSource and total, each defaulting to null. I call the eighth slot eventSource because the comment on trackFilter already describes the filter URL as the event source. The page of logSimpleEvent goes into that same slot, so one parameter serves both.

Named arguments directly on the LMSModel constructor would be the obvious alternative. However, the last argument is a mask, and Kotlin accepts named arguments only for constructors declared in Kotlin, so that route depends on how LMSModel is declared, which would have to be checked. It would also leave the mask and the nulls repeated in every function. Folding send into the new function is another option, but sendRequest passes send a finished model, so building and sending are better kept apart.

Two small differences between the four functions need care. The sub source is defaulted with ?: "" in three of them, while trackFilter passes a literal "". Doing the defaulting inside listingEvent covers both, since "" passes through unchanged. The products are listOfNotNull(product) in two functions and emptyList<ProductItem>() in the other two. listOfNotNull of a null gives an empty list, so leaving product at its default yields the same empty products.

Take a page event with source "address", sub source "", event type "addpage_viewed" and page "cart". Today the constructor receives "addpage_viewed", "address", "", "view", an empty list, two nulls, "cart", six nulls and the mask. With listingEvent the call names only eventSource = page, and the constructor receives the same fifteen values in the same order. For a product action "add_to_cart" on a listing of 40, the sixth argument is "add_to_cart" and the thirteenth is 40 both before and after, with nulls in the same slots between and after them.

Nothing changes for callers. The public functions keep their names, parameters, defaults and @JvmStatic annotations, so the checkout address screen, which logs "addpage_viewed" from Java, and the brand screen, which uses sendPairRequest, are untouched. The model is still built before send checks enabled, the tracker still reaches send only from logEvent, and the other three functions still pass null for it. LISTING_DEFAULT keeps its value and its meaning, and is now used in one place.

A test should pin down the argument layout, because that is the one thing this change could break. For each of the four functions it should compare the queued JSON with the expected fields: action and total for a product action, the page for a page event, the filter URL for a filter, and total for an impression. It should include a null product and a null sub source, which must still give empty products and an empty string. Time stamps and telemetry vary between calls, so the comparison has to leave them out.

@@ -152,11 +152,7 @@
         sessionId: String?, source: String, subSource: String?, eventType: String,
         product: ProductItem?, total: Int?, tracker: Any? = null
     ) {
-        val model = LMSModel(
-            "impression_made", source, subSource ?: "", eventType, listOfNotNull(product),
-            null, null, null, null, null, null, null, total, null, LISTING_DEFAULT
-        )
-        send(sessionId, model, tracker)
+        send(sessionId, listingEvent("impression_made", source, subSource, eventType, product = product, total = total), tracker)
     }
 
     /** View events for the listing items first..last (inclusive) as they scroll into sight. */
@@ -171,21 +167,13 @@
     /** A page event such as "addpage_viewed", with the page it happened on. */
     @JvmStatic
     fun logSimpleEvent(source: String, subSource: String?, eventType: String, page: String?, sessionId: String?) {
-        val model = LMSModel(
-            eventType, source, subSource ?: "", "view", emptyList<ProductItem>(),
-            null, null, page, null, null, null, null, null, null, LISTING_DEFAULT
-        )
-        send(sessionId, model, null)
+        send(sessionId, listingEvent(eventType, source, subSource, "view", eventSource = page), null)
     }
 
     /** A product action (click, add to cart, ...) on a listing item. */
     @JvmStatic
     fun sendPairRequest(sessionId: String?, source: String, subSource: String?, action: String, product: ProductItem?, total: Int?) {
-        val model = LMSModel(
-            "product_action", source, subSource ?: "", "click", listOfNotNull(product),
-            action, null, null, null, null, null, null, total, null, LISTING_DEFAULT
-        )
-        send(sessionId, model, null)
+        send(sessionId, listingEvent("product_action", source, subSource, "click", product = product, action = action, total = total), null)
     }
 
     /** A product added to (added = true) or removed from the wishlist. */
@@ -197,11 +185,7 @@
     /** A filter applied on a listing; the filter URL is the event source. */
     @JvmStatic
     fun trackFilter(sessionId: String?, source: String, filterUrl: String?) {
-        val model = LMSModel(
-            "filter_applied", source, "", "filter", emptyList<ProductItem>(),
-            null, null, filterUrl, null, null, null, null, null, null, LISTING_DEFAULT
-        )
-        send(sessionId, model, null)
+        send(sessionId, listingEvent("filter_applied", source, "", "filter", eventSource = filterUrl), null)
     }
 
     /** Sends an event built elsewhere for this listing session. */
@@ -252,6 +236,21 @@
     }
 
     // ---- queue ----
+
+    /**
+     * The model of a listing or page event, not yet stamped. An event names only the product,
+     * action, event source (a page or filter URL) and total it has; the rest stays null.
+     */
+    private fun listingEvent(
+        name: String, source: String, subSource: String?, eventType: String,
+        product: ProductItem? = null,
+        action: String? = null,
+        eventSource: String? = null,
+        total: Int? = null
+    ): LMSModel = LMSModel(
+        name, source, subSource ?: "", eventType, listOfNotNull(product),
+        action, null, eventSource, null, null, null, null, total, null, LISTING_DEFAULT
+    )
 
     private fun send(listingSession: String?, model: LMSModel, tracker: Any?) {
         if (!enabled) return
